When DILATE is positive, glyphs are drawn from a distance field that stb builds from its own composition of the glyph. A composite glyph with scaled components therefore never gets the hand-flattened outline that bitmap rendering uses for it, so the same accented letter can take a different shape depending on whether text is dilated. Dilated text should draw these composites from the same outline as undilated text, with the usual thickening and subpixel shift. Every other glyph must render as it does today, and a composite that can't be flattened must still fall back to stb.

The header comment describes two ways to rasterize: stb's exact bitmaps, or a thresholded SDF when DILATE is positive. It also says that composites with scaled components are flattened by hand into vertices before they are rasterized. That second statement holds only for bitmaps. rasterDilated hands every glyph id straight to stbtt_GetGlyphSDF, which takes the font info and an id and composes the glyph internally. Nothing in that function asks whether the glyph is a scaled composite.

The cause is the shape of stb's API. stbtt_Rasterize accepts a vertex list, so rasterComponents can collect the segments itself and pass them in. stbtt_GetGlyphSDF accepts only an id, so there is no argument through which the flattened outline could reach it. The hand flattening exists because stb's own composition is evidently not trusted for these glyphs, and the dilated path still depends on exactly that composition.

I considered rendering the flattened outline with stbtt_Rasterize and thickening the resulting bitmap. That would be a different kind of dilation: coverage bytes say nothing about distance beyond the edge pixel, so the strokes would not match neighbouring glyphs that go through the SDF. Mixed weights within one word would be worse than the present problem. The composite needs a real distance field in the same encoding as stb's, so that the bias step treats both alike.

So I compute that field in Kotlin for scaled composites only. componentField returns a ByteBuffer with the same meaning as stb's: SDF_EDGE on the outline, SDF_SCALE levels per pixel, and larger values inside. rasterDilated uses it when scaledComponents is true and flattening succeeds, and calls stbtt_GetGlyphSDF otherwise. Everything between obtaining the field and returning the Raster can stay as it is, because dist reads bytes by absolute index and does not care who filled them.

The dimensions should follow stb's convention too. I take the glyph's bitmap box with zero shift, widen it by SDF_PAD on each side, and write the results into the same w, h, xo and yo arrays that rasterDilated already passes around. The zero shift matters, because rasterDilated applies shiftX later and keeps the origin at xo and yo. Passing the shift to the box as well would count it twice. The arrays are written only once the field is certain to be produced.

To measure distance I turn the outline into straight pieces in y-down pixels. Lines map directly, and each quadratic curve is split into CURVE_STEPS pieces, which is 8. The largest gap between such a curve and its chords is the length of the second difference of its control points divided by 256. For a strongly bent curve with a second difference of 16 pixels, that is 0.0625 pixels, or two levels of the stored byte. I don't reuse FLATNESS, because 0.35 pixels would be 11 levels and would show in the thickened edge.

For each pixel centre, signedDistance finds the nearest piece and counts signed crossings to the right of the point. A nonzero winding number means inside, so the counter of an "o" stays empty when its inner contour runs the opposite way. The crossing test is half-open in y, so a vertex shared by two pieces is not counted twice. It also guarantees a nonzero dy before the division. A zero-length piece is treated as a point.

Take a composite whose scaled part has a vertical edge and a pixel centre 0.5 pixels inside it, at pixel size 16 with DILATE 0.068. The new field stores 128 + 16 = 144, dist reads that as 0.5, and adding the bias of 0.772 clamps to 1, so the coverage is 255. A centre 0.5 pixels outside stores 112, which reads as -0.5 and gives 0.272, or 69. A centre 1.5 pixels outside gives 0.

With the present lines the same pixel gets whatever stb's composition implies. If stb puts that edge one pixel further in, the centre that should lie 0.5 inside lies 0.5 outside, and it comes out as 69 instead of 255. The arithmetic after the field is right in both cases; only the outline being measured differs. For a glyph without scaled components the call to stbtt_GetGlyphSDF keeps its arguments, so its bytes don't change.

Memory ownership needs care. The finally block calls stbtt_FreeSDF on the field unconditionally, which is correct only for memory that stb allocated. The hand-built field is an ordinary heap buffer, so freeing it through stb would be an error. I keep it in a separate variable and call stbtt_FreeSDF only when that variable is null, which is exactly the case where the buffer came from stb.

The start of rasterComponents, which collects with an identity transform and gives up on failure or an empty result, is what the field needs as well. I move that into flatten, which returns the segments or null, and let rasterComponents return false on null as it does now. Both kinds of rendering then share one definition of the outline and of when flattening fails. The segments are in font units, so the field scales them as floats and skips the rounding to 16-bit vertices, a small difference that I accept.

When flatten fails, componentField returns null and stb's SDF is used, so such a glyph looks as it does today rather than disappearing. An empty bitmap box also returns null, and stb then most likely reports that there is nothing to draw, which becomes a null raster. One limitation remains: where two components overlap, an edge buried inside the other part still counts as the nearest edge, so a slightly lighter seam is possible. Removing it would mean taking a union of separate fields per component, which I leave out.

The cost is the number of pixels times the number of pieces. A field of 20 by 20 pixels with 200 pieces takes 80,000 distance evaluations, which is acceptable for work that probably happens once per glyph and size before the atlas keeps the result. McResourceFont also calls face.raster with a zero shift, and its call compiles and behaves as before, except that scaled composites now take the corrected shape when DILATE is positive.

A test should run with DILATE positive and use a font holding the same shape twice, once as a scaled composite and once as a simple glyph. The two rasters should have the same origin and size, with coverage within a few levels, both at shift 0 and at a fractional shift. It should also check that a plain letter's bytes stay equal to those built from stb's field, and that a composite that can't be flattened still returns a raster. A shape with a counter is worth including, because an error in the winding count would fill it.

@@ -4,8 +4,8 @@
  * invalidated in PolyGlyphPage and then freed. A Face parses a few OpenType tables itself, caches
  * glyph ids, advances and kerning, and takes its own lock around every native call, checking
  * whether it has been freed. Rasterization uses either stb's exact bitmaps or a thresholded SDF
- * when DILATE is positive. Composite glyphs with scaled components are flattened by hand into
- * vertices before they are rasterized.
+ * when DILATE is positive. Composite glyphs with scaled components are flattened by hand, into
+ * vertices for the exact bitmap or into line pieces for the distance field.
  */
 package org.melmevik.compose.minecraft.font
 
@@ -260,9 +260,14 @@
         // Thickens glyphs by thresholding a signed distance field with a size-dependent bias.
         private fun rasterDilated(id: Int, scale: Float, pixelSize: Float, shiftX: Float): PolyGlyphPage.Raster? {
             val w = IntArray(1); val h = IntArray(1); val xo = IntArray(1); val yo = IntArray(1)
+            // Scaled composites get a field built from the hand-flattened outline; stb's own field
+            // is the fallback.
+            val own = if (scaledComponents(id, 0)) componentField(id, scale, w, h, xo, yo) else null
             // stb returns null for glyphs it cannot build a field for, which becomes a null
             // raster.
-            val sdf = STBTruetype.stbtt_GetGlyphSDF(info, scale, id, SDF_PAD, SDF_EDGE.toByte(), SDF_SCALE, w, h, xo, yo) ?: return null
+            val sdf = own
+                ?: STBTruetype.stbtt_GetGlyphSDF(info, scale, id, SDF_PAD, SDF_EDGE.toByte(), SDF_SCALE, w, h, xo, yo)
+                ?: return null
             try {
                 // The field is turned into coverage as (distance + bias) clamped to 0..1. With
                 // DILATE 0.068 at size 16 the bias is 0.5 + 0.272 = 0.772, so a pixel exactly on
@@ -285,7 +290,8 @@
                 // The origin stays xo and yo; the shift only widens the bitmap.
                 return PolyGlyphPage.Raster(xo[0], yo[0], ow, h[0], bytes)
             } finally {
-                STBTruetype.stbtt_FreeSDF(sdf)
+                // Only stb's field is native memory; our own is a heap buffer.
+                if (own == null) STBTruetype.stbtt_FreeSDF(sdf)
             }
         }
 
@@ -295,6 +301,94 @@
          * any bias up to 1.
          */
         private fun dist(sw: Int, sdf: ByteBuffer, x: Int, y: Int) = if (x < 0 || x >= sw) -4f else ((sdf.get(y * sw + x).toInt() and 255) - SDF_EDGE) / SDF_SCALE
+
+        /**
+         * Distance field of a composite in the encoding stbtt_GetGlyphSDF uses, built from the
+         * flattened outline. Fills the size and origin arrays only on success; null when the
+         * composite can't be flattened or its box is empty.
+         */
+        private fun componentField(id: Int, scale: Float, w: IntArray, h: IntArray, xo: IntArray, yo: IntArray): ByteBuffer? {
+            val lines = outline(id, scale) ?: return null
+            val x0 = IntArray(1); val y0 = IntArray(1); val x1 = IntArray(1); val y1 = IntArray(1)
+            // No shift here: rasterDilated applies it when it samples the field.
+            STBTruetype.stbtt_GetGlyphBitmapBoxSubpixel(info, id, scale, scale, 0f, 0f, x0, y0, x1, y1)
+            if (x1[0] <= x0[0] || y1[0] <= y0[0]) return null
+            xo[0] = x0[0] - SDF_PAD
+            yo[0] = y0[0] - SDF_PAD
+            w[0] = x1[0] - x0[0] + 2 * SDF_PAD
+            h[0] = y1[0] - y0[0] + 2 * SDF_PAD
+            val field = ByteBuffer.allocate(w[0] * h[0])
+            for (y in 0 until h[0]) {
+                for (x in 0 until w[0]) {
+                    val d = signedDistance(lines, xo[0] + x + 0.5f, yo[0] + y + 0.5f)
+                    field.put((SDF_EDGE + d * SDF_SCALE).roundToInt().coerceIn(0, 255).toByte())
+                }
+            }
+            return field
+        }
+
+        /** Distance in pixels from a point to the nearest line piece, positive inside by nonzero winding. */
+        private fun signedDistance(lines: List<FloatArray>, x: Float, y: Float): Float {
+            var best = Float.MAX_VALUE
+            var winding = 0
+            for (l in lines) {
+                val dx = l[2] - l[0]
+                val dy = l[3] - l[1]
+                val len = dx * dx + dy * dy
+                val t = if (len > 0f) (((x - l[0]) * dx + (y - l[1]) * dy) / len).coerceIn(0f, 1f) else 0f
+                val ex = x - l[0] - t * dx
+                val ey = y - l[1] - t * dy
+                best = minOf(best, ex * ex + ey * ey)
+                // Half-open in y, so a vertex shared by two pieces counts once and dy is never 0.
+                if ((l[1] <= y) != (l[3] <= y) && l[0] + (y - l[1]) / dy * dx > x) winding += if (dy > 0f) 1 else -1
+            }
+            return if (winding != 0) sqrt(best) else -sqrt(best)
+        }
+
+        /**
+         * Outline of [id] as line pieces (x0, y0, x1, y1) in y-down pixels, or null where it can't
+         * be flattened. glyf outlines hold only lines and quadratic curves, and stb ends each
+         * contour at its starting point.
+         */
+        private fun outline(id: Int, scale: Float): List<FloatArray>? {
+            val segments = flatten(id) ?: return null
+            val lines = ArrayList<FloatArray>()
+            var px = 0f
+            var py = 0f
+            for (s in segments) {
+                val x = s[1] * scale
+                val y = -s[2] * scale
+                when (s[0].toInt()) {
+                    STBTruetype.STBTT_vmove.toInt() -> {} // starts a contour, draws nothing
+                    STBTruetype.STBTT_vcurve.toInt() -> {
+                        val cx = s[3] * scale
+                        val cy = -s[4] * scale
+                        var fx = px
+                        var fy = py
+                        for (step in 1..CURVE_STEPS) {
+                            val t = step.toFloat() / CURVE_STEPS
+                            val u = 1f - t
+                            val nx = u * u * px + 2f * u * t * cx + t * t * x
+                            val ny = u * u * py + 2f * u * t * cy + t * t * y
+                            lines.add(floatArrayOf(fx, fy, nx, ny))
+                            fx = nx
+                            fy = ny
+                        }
+                    }
+                    else -> lines.add(floatArrayOf(px, py, x, y))
+                }
+                px = x
+                py = y
+            }
+            return lines
+        }
+
+        /** Segments of [id] in font units, or null when flattening fails or produces nothing. */
+        private fun flatten(id: Int): List<FloatArray>? {
+            val segments = ArrayList<FloatArray>()
+            val complete = collect(id, floatArrayOf(1f, 0f, 0f, 1f, 0f, 0f), segments, 0)
+            return if (complete && segments.isNotEmpty()) segments else null
+        }
 
         /**
          * 2.14 fixed point, so 0x4000 is 1.0 and 0xC000 is -1.0.
@@ -412,8 +506,7 @@
          * stbtt_Rasterize expects.
          */
         private fun rasterComponents(id: Int, buf: ByteBuffer, w: Int, h: Int, scale: Float, shiftX: Float, x0: Int, y0: Int): Boolean {
-            val segments = ArrayList<FloatArray>()
-            if (!collect(id, floatArrayOf(1f, 0f, 0f, 1f, 0f, 0f), segments, 0) || segments.isEmpty()) return false
+            val segments = flatten(id) ?: return false
             val vertices = STBTTVertex.calloc(segments.size)
             val bitmap = STBTTBitmap.calloc()
             try {
@@ -623,6 +716,9 @@
 
     private const val FLATNESS = 0.35f
 
+    /** Line pieces per quadratic curve when a distance field is built by hand. */
+    private const val CURVE_STEPS = 8
+
     /**
      * Keeps glyph ids within 16 bits so both fit in one kern key.
      */
